Rows in the SSO identity selector are not always drawn from their own entry and layout. When the item at a position is null, a recycled row is returned untouched and keeps the login text, type icon, check mark and highlight of whatever identity it showed before, so a stale, possibly highlighted identity appears in the list. Rows are also inflated without their parent, so size and margin settings on the row layout's root are ignored. Every row should show only its own entry and honour its layout. The adapter's constructor and public behaviour must stay as they are.

The adapter inflates a row once, stores its four child views in a ViewHolder tag and reuses it for recycled rows. Binding happens in bindView, which takes the row, the title view, the type icon, the position, and the check and empty icons as separate arguments. When getItem(pos) returns an entry, it sets the text and the type icon and then sets the full expanded or collapsed state. The javadoc on bindView says so plainly: "A null item leaves the recycled view as it was and returns it unchanged."

That is the flaw. The comment inside the non-null branch explains that both branches set every state because a recycled view still carries the check, icon and background of the row it last showed. The null path ignores that reasoning. ListView hands getView whatever scrap row it has, so a null slot can be drawn with another identity's login, brand or email icon, check mark and pressed highlight. The list is a plain ArrayList passed to ArrayAdapter, and nothing in the adapter keeps nulls out of it. The adapter should not depend on that.

The second rendering flaw is in getView. It calls inflate(R.layout.sso_identity_row_item, null). Without a parent, the inflater cannot build layout parameters for the root, so any width, height or margins on the row's root element are dropped. AbsListView then applies its own defaults. The layout probably sets a row height or padding that is meant to apply, and today that is lost without any sign. Passing the parent with attachToRoot false fixes this. Attaching must stay off because the AdapterView adds the row itself.

I also want to stop passing the holder's views one by one. bindView takes four view arguments that all come from the same holder. Any state added to a row means adding another parameter, and it becomes easy to reset one view and forget another. Passing the holder keeps each row's views together. It also lets the null path reach every view it has to clear. The ViewHolder becomes a static nested class with final fields and a constructor that does the four findViewById lookups. getView then shrinks to inflating, building the holder and setting the tag. It was an inner class only by accident, since it never touches the adapter.

For bindView, the simplest complete shape computes one boolean. expanded is false unless there is an entry and pos equals selector.getExpandedPosition(). The text and type icon are set when there is an entry and cleared when there is not: setText(null) on the title and setImageDrawable(null) on the type icon. After that, a single expanded/collapsed block runs for every row. That block shows the check icon, hides the empty icon and sets the pressed_background_lighter colour when expanded, and otherwise hides the check, shows the empty icon and sets a transparent background. Now the reset in that block covers the null case too. The comment about recycled views moves to sit above it and mentions the text and icon.

I considered an early return for null that repeats the collapsed-state lines. That would keep two copies of the collapsed state that can drift apart, and the point of the change is that no path leaves a view unset. I also considered filtering nulls out of the list in the constructor. That would change what getCount and getItem report to the fragment and to the remove listener, which casts the list adapter and works with it. Changing the data is not this adapter's job.

A null row is shown collapsed even if its position equals the expanded position. Highlighting an empty row as the selected identity would mislead more than help. For non-null items the type mapping stays as it is: type 2 gets brand_icon and every other type gets email_icon. The getColor call on the resources is unchanged.

Take a recycled row that last showed the entry at expanded position 0, with type 2, the brand icon, the check visible and the highlight set, now bound to a position whose item is null. Today the row keeps that login text, the brand icon, the visible check, the hidden empty icon and the highlight colour. With the new lines it has empty text, no type icon, the check GONE, the empty icon VISIBLE and a transparent background.

Now take a non-null entry of type 1 at position 1 while the expanded position is 0. Both today and afterwards it shows its login, the email icon, the check GONE, the empty icon VISIBLE and a transparent background, so ordinary rows look the same.

Nothing outside the adapter changes. The protected constructor keeps its signature, so the list fragment's setListAdapter(new SsoSelectorAdapter(getActivity(), accounts, this)) still compiles. notifyDataSetChanged from the toggle helper and the cast in the remove listener still work, because the class name and its ArrayAdapter API are untouched. setNotifyOnChange(true) stays. bindView and ViewHolder are private, so their new shapes affect no other file. The only difference a caller or user would notice is the rendering itself: null slots come out blank and collapsed, and the row root's layout parameters are respected. The file header has to say both of those, because it currently describes inflation and binding without them.

A test should bind a row for an expanded identity and then rebind the same view for a position holding null. It should assert empty text, a null drawable on the type icon, the check GONE, the empty icon VISIBLE and a transparent background. A second case should confirm that a non-null row at the expanded position still gets the check and highlight after being recycled from a collapsed one. A third should check that the inflated row carries layout parameters from its layout root rather than the list's defaults.

@@ -1,8 +1,8 @@
 /*
- * Renders the stored LoginEntry rows of the SSO selector list. getView inflates a row once, caches
- * its child views in a ViewHolder tag and reuses them for recycled rows. bindView fills the text
- * and type icon, and gives the check icon and highlight only to the row at the fragment's expanded
- * position.
+ * Renders the stored LoginEntry rows of the SSO selector list. getView inflates a row once against
+ * its parent, caches its child views in a ViewHolder tag and reuses them for recycled rows. bindView
+ * fills the text and type icon, and gives the check icon and highlight only to the row at the
+ * fragment's expanded position; a null item blanks the row and shows it collapsed.
  */
 package com.orange.authentication.manager.ui;
 
@@ -38,38 +38,54 @@
 	}
 
 	/**
-	 * A null item leaves the recycled view as it was and returns it unchanged.
+	 * A null item clears the text and type icon and shows the row collapsed, so a recycled view
+	 * never keeps the entry it last showed.
 	 */
-	private View bindView(View v, TextView tv, ImageView img, int pos, ImageView checkIcon, ImageView emptyIcon) {
+	private View bindView(View v, ViewHolder holder, int pos) {
 		LoginEntry loginEntry = getItem(pos);
+		boolean expanded = false;
 		if (loginEntry != null) {
 			int type = loginEntry.getType();
-			tv.setText(loginEntry.getDisplayLogin());
+			holder.titleView.setText(loginEntry.getDisplayLogin());
 			// Type 2 gets the brand icon; every other type gets the email icon.
-			img.setImageResource(type == 2 ? R.drawable.brand_icon : R.drawable.email_icon);
-			// Both branches set every state, because a recycled view still carries the check, icon
-			// and background of the row it last showed.
-			if (pos == selector.getExpandedPosition()) {
-				checkIcon.setVisibility(View.VISIBLE);
-				emptyIcon.setVisibility(View.GONE);
-				v.setBackgroundColor(getContext().getResources().getColor(R.color.pressed_background_lighter));
-			} else {
-				checkIcon.setVisibility(View.GONE);
-				emptyIcon.setVisibility(View.VISIBLE);
-				v.setBackgroundColor(Color.TRANSPARENT);
-			}
+			holder.iconView.setImageResource(type == 2 ? R.drawable.brand_icon : R.drawable.email_icon);
+			expanded = pos == selector.getExpandedPosition();
+		} else {
+			holder.titleView.setText(null);
+			holder.iconView.setImageDrawable(null);
+		}
+		// Every state is set on each bind, because a recycled view still carries the text, icons
+		// and background of the row it last showed.
+		if (expanded) {
+			holder.checkIcon.setVisibility(View.VISIBLE);
+			holder.emptyIcon.setVisibility(View.GONE);
+			v.setBackgroundColor(getContext().getResources().getColor(R.color.pressed_background_lighter));
+		} else {
+			holder.checkIcon.setVisibility(View.GONE);
+			holder.emptyIcon.setVisibility(View.VISIBLE);
+			v.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return v;
 	}
 
-	private class ViewHolder {
-		private TextView titleView;
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		private final TextView titleView;
 
-		private ImageView iconView;
+		private final ImageView iconView;
 
-		private ImageView checkIcon;
+		private final ImageView checkIcon;
 
-		private ImageView emptyIcon;
+		private final ImageView emptyIcon;
+
+		private ViewHolder(View row) {
+			titleView = row.findViewById(R.id.sso_selector_title);
+			iconView = row.findViewById(R.id.sso_identity_type_icon);
+			checkIcon = row.findViewById(R.id.check_expand_identity);
+			emptyIcon = row.findViewById(R.id.empty_expand_identity);
+		}
 	}
 
 	@Override
@@ -77,29 +93,16 @@
 		View view;
 		ViewHolder holder;
 		// Child lookups run only when a row is first inflated; recycled rows read them back from
-		// the tag.
+		// the tag. Inflating against the parent, without attaching, keeps the layout parameters
+		// declared on the row's root.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			view = LayoutInflater.from(getContext()).inflate(R.layout.sso_identity_row_item, null);
-
-			ImageView imgView = view.findViewById(R.id.sso_identity_type_icon);
-
-			holder.iconView = imgView;
-
-			holder.titleView = view.findViewById(R.id.sso_selector_title);
-
-			ImageView checkIcon = view.findViewById(R.id.check_expand_identity);
-			holder.checkIcon = checkIcon;
-
-			ImageView emptyIcon = view.findViewById(R.id.empty_expand_identity);
-			holder.emptyIcon = emptyIcon;
-
+			view = LayoutInflater.from(getContext()).inflate(R.layout.sso_identity_row_item, parent, false);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
-
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		return bindView(view, holder.titleView, holder.iconView, position, holder.checkIcon, holder.emptyIcon);
+		return bindView(view, holder, position);
 	}
 }
